Chat rows in the search results do not show why they matched. The chat's name and the line about the matching member are both set as plain text, so the user has to find the searched word by eye.

The screen should be able to hand the adapter the searched text through `setHighlightKey`. Chat rows should then colour its first occurrence blue, ignoring case, in the name and in the member's nickname or remark, but never in the "contains" label. If no text is handed over, rows must look as they do today.

HandlerChat puts data.getNickname() straight into userNikeName. When index is 1 or 2 it also writes the R.string.contain label plus the member's nickname, with the remark in brackets for index 2. All of these are bare strings, so nothing on the row tells the user which characters answered the search. With a long group name or a member shown as nickname and remark together, that is a real nuisance on a screen whose whole purpose is matching text.

The cause is that the handler has nothing to mark with. It reads a nickname, an avatar, a chat type and an index from SearchChatBean, and the index only decides how the member line is built. Other row types probably get match offsets from their own beans, but I can't assume SearchChatBean has any, and widening it would reach into another module. The searched text is the one thing the screen certainly knows, so I let the adapter accept it and find the position itself.

That makes it an option on the adapter: a setHighlightKey method storing a string, and a private markKey helper that returns the text with one blue span on the first occurrence. I prefer a setter to a new constructor parameter because SearchActivity builds the adapter once with new SearchAdapter(this), and the searched text presumably changes as the user types. That constructor call stays valid, and until the screen calls the setter the key is null and markKey hands back the very string it was given.

The search has to begin after the label. Suppose the label is "Contains:", 9 characters, the key is "n" and the member is "Ben". Today the row reads "Contains:Ben" with no colour. Searching from position 0 would colour the n at position 2 inside the label, which is wrong. Starting at contain.length() gives the n of "Ben", a span from 11 to 12. For that reason markKey takes a start position, which is 0 for the name and the label length for the member line.

Matching ignores case through regionMatches, compared position by position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offset would no longer fit the displayed text. With the same label, key "LI" and member "Ollie" give a span from 11 to 13. For index 2 with nickname "Bob", remark "Dentist" and key "den", the text is "Contains:Bob(Dentist)" and the span runs from 13 to 16, so a match only in the remark is found too.

I mark the name whatever the index is, since a group name can contain the key even when a member matched as well. Only the first occurrence in each text is coloured, so if nickname and remark both contain the key, the nickname gets the colour. A text without the key, an empty key or a missing name all fall through to the original value. Recycled rows are safe for the name, because setText runs on every bind and replaces any older span; the member line is rewritten whenever it is made visible by index 1 or 2.

The setter does not refresh the list. The screen should call it just before giving the adapter the results for that text, and binding those results then picks up the key. Refreshing inside the setter would repaint old results with the new key for a moment. The cost is that rows already on display keep their old marking until they are bound again, so I say so in the method's comment. SearchActivity still has to make that call in follow-up work for users to see the colour.

Tests should pin down that an unset key leaves plain text with no span, that a key differing in case is marked at the right offsets, that a key occurring in the label is marked only in the member part, and that a match only in the remark is found. A rebind of the same holder with a key that no longer matches should leave the name without a span.

@@ -56,6 +56,11 @@
     public static final int CHATHISTORY = 15;
 
     private Context context;
+    /**
+     * Searched text to mark in chat rows. Null or empty marks nothing.
+     */
+    private String highlightKey;
+
     public SearchAdapter(Context context) {
         // The adapter starts with no items, so rows appear only after data is given to the base
         // adapter.
@@ -68,6 +73,34 @@
         addItemType(CHATHISTORY,R.layout.item_search_chathistory);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the searched text that chat rows mark in blue. Call it before handing over the results
+     * for that text, because rows already on display are not refreshed here.
+     */
+    public void setHighlightKey(String highlightKey) {
+        this.highlightKey = highlightKey;
+    }
+
+    /**
+     * Marks the first occurrence of the searched text at or after from, ignoring case. The text
+     * comes back unchanged when there is nothing to mark.
+     */
+    private CharSequence markKey(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKey)) {
+            return text;
+        }
+        int count = highlightKey.length();
+        for (int start = from; start + count <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightKey, 0, count)) {
+                SpannableStringBuilder style = new SpannableStringBuilder(text);
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
+                style.setSpan(span, start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return style;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -254,7 +287,9 @@
         int type = data.getChatType();
         int index = data.getIndex();
         //设置昵称
-        userNikeName.setText(data.getNickname());
+        userNikeName.setText(markKey(data.getNickname(), 0));
+        // The member line is searched from the end of this label, so the label is never marked.
+        String contain = context.getResources().getString(R.string.contain);
         //判断是群聊还是私聊
         if (type == 2) {
             headImg.setVisibility(View.VISIBLE);
@@ -268,11 +303,11 @@
                 break;
             case 1:
                 megRe.setVisibility(View.VISIBLE);
-                atHeadTv.setText(context.getResources().getString(R.string.contain) + data.getMembernickname());
+                atHeadTv.setText(markKey(contain + data.getMembernickname(), contain.length()));
                 break;
             case 2:
                 megRe.setVisibility(View.VISIBLE);
-                atHeadTv.setText(context.getResources().getString(R.string.contain) + data.getMembernickname() + "(" + data.getMemberremark() + ")");
+                atHeadTv.setText(markKey(contain + data.getMembernickname() + "(" + data.getMemberremark() + ")", contain.length()));
                 break;
             default:
                 break;
